The command-number lookup in the template document is harder to read than it needs to be. It walks the Commands children with a raw iterator, an explicit cast, a mutable result variable and a break. The element and attribute names it depends on are bare string literals written inline. Finding the matching command and reading its number are tangled in one loop.

I would like this lookup tidied into a clearer shape with the XTPL names defined in one place. Behaviour must stay exactly the same, including what happens with comments, missing matches and malformed children.

Today getCommandNumber takes the root element and asks it for its "Commands" child. It then gets the raw children list from that element and walks it with an explicit Iterator, casting each entry to Element. It skips entries whose name is "Comment". For every other entry it compares the "cmdID" attribute with the argument. On the first match it copies the "cmd_num" attribute into a local result and breaks out of the loop. If nothing matches, result stays null and is returned.

The logic is correct, but the shape hides it. Two separate jobs share one loop: locating the command element, and pulling its number out. The break-and-carry-a-variable pattern makes the reader trace control flow just to see that the method returns the first match. The four XTPL names "Commands", "Comment", "cmdID" and "cmd_num" appear as inline literals. That is where a typo would silently turn every lookup into null or a crash. These names are this class's whole contract with the document format, so they belong at the top of the class where they can be read together.

I want to split the loop into a private helper that returns the matching command Element or null. getCommandNumber then becomes a thin wrapper that reads cmd_num from whatever the helper returns. The helper uses an enhanced for loop over commands.getChildren() and returns from inside the loop on the first match. That removes the Iterator, the result variable and the break. The four names become private static final constants, so the format vocabulary sits in one place.

I considered keeping a single method and only swapping the iterator for a for-each. That removes some boilerplate, but it still mixes finding and reading, and it still needs the carried result. A separate finder makes each half trivially readable. It also gives any later need, such as reading a different attribute of the same command, an obvious place to start without copying the scan. I am keeping the helper private. Widening the public surface of a Document subclass is not part of this job, and the one known caller, TemplateElement, only ever asks for the number through getCommandNumber(cmdRef).

JDOM 1.x returns a raw List from getChildren, so the loop variable has to be Object with a cast to Element inside. That is the same cast the iterator version already performs, so no new failure mode appears. With the for-each in place, neither java.util.Iterator nor java.util.List is referenced anywhere in the class. Both imports go. ArrayList stays because the save-set field and its accessors use it.

Behaviour has to stay identical in every corner, so I go through them against the new lines. If the root has no Commands child, getChild returns null and the call to getChildren throws a NullPointerException, exactly as before. If a non-comment child appears before the match and lacks a cmdID attribute, getAttributeValue returns null and calling equals on it throws. I deliberately keep the comparison with the attribute value on the left, rather than switching to commandID.equals(...), so this stays as it is. Turning that case into a silent skip would be a behaviour change, not a refactor.

A null argument also behaves as before. Each present cmdID string compared with null gives false, so the scan runs to the end and returns null. Comment elements are still skipped by name before the attribute is touched, so a Comment child without cmdID is still harmless. The order of the scan is document order in both versions, so the first match wins when two commands share an id.

There is one more subtle case: a matching element with a cmdID but no cmd_num attribute. The old code stored getAttributeValue's null in result and returned it. In the new code the helper returns the element, and the wrapper calls getAttributeValue(CMD_NUM_ATTRIBUTE) on it, which again yields null. When the helper finds nothing, the wrapper returns null explicitly. The two ways of getting null collapse to the same result as before.

Take a concrete document whose Commands element holds, in order, a Comment, an element with cmdID "A" and cmd_num "3", and an element with cmdID "B" and cmd_num "7". Under the present lines, getCommandNumber("B") skips the comment, compares "A" against "B" and continues, then matches "B", sets result to "7" and breaks, returning "7". Under the new lines, the helper skips the comment, passes over "A", returns the "B" element, and the wrapper reads "7". For getCommandNumber("Z") both versions visit all three children and return null.

The Javadoc on getCommandNumber still describes the observable contract correctly: the order of the scan, skipping Comment, first match wins, null when absent, the structural requirements, and the "-1" result for CMD_UNKNOWN on converted documents. I keep it unchanged in meaning. I add a short comment on the helper stating what it returns. The class header comment says getCommandNumber searches the Commands element for the number behind a command id, and that remains true.

Nothing else in the class needs to move. The constructors only delegate to Document. The metadata accessors for source, save sets, id, command set and timestamp are independent of the lookup, and callers such as SaveSetManager, TemplateCacher and Group use them exactly as they are.

A test for this should build a small XTPL-shaped document by hand: a root with a Commands child holding a Comment, two commands with distinct ids, and one command with an id but no cmd_num. It should pin down that the second id returns its number, that an unknown id returns null, that the number-less command returns null, and that a leading comment never causes an exception. It should also pin down that duplicate ids resolve to the first in document order, and that a non-comment child without cmdID placed before the target still throws. That last check guards against a future "simplification" that quietly changes the failure into a skip.

@@ -8,14 +8,17 @@
 import com.dallerio.controlapplet.rollcall.backup.SaveSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class TemplateDocument extends Document {
+
+    private static final String COMMANDS_ELEMENT = "Commands";
+    private static final String COMMENT_ELEMENT = "Comment";
+    private static final String CMD_ID_ATTRIBUTE = "cmdID";
+    private static final String CMD_NUM_ATTRIBUTE = "cmd_num";
 
     private String source;
     private ArrayList<SaveSet> savesets;
@@ -51,28 +54,36 @@
      */
     public String getCommandNumber(String commandID)
     {
-        Element root = this.getRootElement();
-        Element commands = root.getChild("Commands");
-        List list = commands.getChildren();
-        Iterator iterator = list.iterator();
+        Element command = findCommand(commandID);
+        if(command == null)
+        {
+            return null;
+        }
+        return command.getAttributeValue(CMD_NUM_ATTRIBUTE);
+    }
 
-        String result = null;
-        while(iterator.hasNext())
+    /**
+     * Returns the first child of the root's Commands element, in document order and passing
+     * over elements named Comment, whose cmdID equals the argument, or null if none does.
+     */
+    private Element findCommand(String commandID)
+    {
+        Element commands = this.getRootElement().getChild(COMMANDS_ELEMENT);
+        for(Object child : commands.getChildren())
         {
-            Element ele = (Element)iterator.next();
-            if(ele.getName().equals("Comment"))
+            Element ele = (Element)child;
+            if(ele.getName().equals(COMMENT_ELEMENT))
             {
                 continue;
             }
 
-            if(ele.getAttributeValue("cmdID").equals(commandID))
+            if(ele.getAttributeValue(CMD_ID_ATTRIBUTE).equals(commandID))
             {
-                result = ele.getAttributeValue("cmd_num");
-                break;
+                return ele;
             }
         }
 
-        return result;
+        return null;
     }
 
     public void setSource(String source)
